Additional parameters on a ticket are awkward to work with. Today a caller who wants to send one extra key/value has to create the parameters container by hand, since nothing creates it for them, build an entry, set its key and value separately and append it. Reading a parameter from a reply means walking the entry list by hand. Callers should be able to read, set, check and drop a parameter by key, and to get all parameters as a map. What goes on the wire must not change.

Right now the `additionalParameters` field of `RemoteRequest` is a plain bound field that stays null until someone calls `setAdditionalParameters`. Inside it, `AdditionalParameters` holds a lazily created `List<Entry>`. Each `Entry` has an untyped `key` and `value`, and its only constructor is the implicit no-argument one. The only way in is `getEntry()`, which hands back the live list. The class does nothing else with the pairs.

So raising a ticket with one extra parameter, say key "site" and value "north", takes six steps today. The caller creates a new `AdditionalParameters`, calls `setAdditionalParameters` with it, creates a new `Entry`, calls `setKey("site")` and `setValue("north")`, then adds the entry through `getEntry().add(...)`. To read "site" back from a `ticketDetails` reply, the caller has to null-check `getAdditionalParameters()`, loop over `getEntry()`, and compare keys. Nothing stops two entries with the same key, and nothing says which one counts. Every caller has to work that out on its own. It is a key/value collection that offers no access by key.

I want map-like access on the container and a thin shortcut on the request. On `AdditionalParameters` I'll add `get`, `containsKey`, `put`, `remove` and `asMap`. On `RemoteRequest` I'll add `getAdditionalParameter` and `putAdditionalParameter`, which reach into the container.

One alternative is to swap the list for a `Map` with a JAXB adapter. I rule that out because it changes the field the binding marshals. It also risks the element order, which the `propOrder` comment says must stay fixed. The service probably relies on that shape, so the wire format stays exactly as it is. Another alternative is a second map field kept in step with the list. That would need `@XmlTransient` and would drift whenever a caller edits the live list from `getEntry()`. So every new method works directly on the entry list, and the list stays the only state. Anyone who keeps using `getEntry()` sees the same objects the new methods touch.

Duplicates are the main edge case, because a reply can carry the same key twice and the list allows it. I'll use one rule throughout: the first matching entry wins.
- `get` returns the value of the first match.
- `put` replaces the value of the first match in place, so existing entries keep their position. It appends a new entry only when no key matches, and returns the replaced value or null.
- `remove` drops every entry with the key, so afterwards `containsKey` is false and `get` cannot fall through to a later duplicate. It returns the value of the first entry it dropped.
- `asMap` builds a `LinkedHashMap` in entry order and skips a key it already holds, so the map agrees with `get`. The map is a detached copy, and I'll say so in a comment, so nobody expects writes to it to reach the entries.

For example, take a reply whose entries are ("a", 1) then ("a", 2). `get("a")` gives 1 and `asMap()` gives {a=1}. `remove("a")` returns 1 and leaves the list empty. Without the helpers, a caller who loops and keeps the last match would get 2.

Key comparison uses a small private `sameKey` helper: both null, or `equals`. I avoid `java.util.Objects` so the class asks no more of the runtime than it already does. Null keys and null values are allowed, matching the untyped fields. A null value makes `get` ambiguous, which is why `containsKey` exists. The comment on `value` already says a null value is left out when marshalled, so `put("x", null)` yields an entry with only a key on the wire. That is the same thing a caller building the entry by hand gets today. Keys are matched by Java equality, so the Integer 5 and the String "5" are different keys. After unmarshalling, the key's runtime class comes from the `xsi:type` JAXB wrote. A string key sent by a caller probably comes back as a String, but that should be checked against the service.

I need to be careful about when the container gets created. The comment on the field says it is required in the schema, yet it is null by default. A null field is left out of the message, while an empty container would appear as an empty element. So `getAdditionalParameter` must not create anything; it returns null when the container is null. Only `putAdditionalParameter` creates the container, because the caller clearly wants parameters sent. A request that never touches parameters therefore marshals exactly as before.

Inside the container, the helpers call `getEntry()`, which may turn a null list into an empty one. That is harmless, because an empty list marshals to no entry elements, the same as null.

`Entry` gets a pair constructor so that `put` and callers can write `new Entry(key, value)`. Declaring any constructor hides the implicit no-argument one. JAXB needs that one to unmarshal, and `ObjectFactory` creates these types through no-argument calls. So I'll declare `public Entry()` explicitly, with a comment saying why. The no-argument constructors of `RemoteRequest` and `AdditionalParameters` are unchanged, so `ObjectFactory`'s `new RemoteRequest()` and `new RemoteRequest.AdditionalParameters()` keep compiling.

Only `Iterator`, `LinkedHashMap` and `Map` from `java.util` are needed. `Iterator` is for removing entries while looping, and the other two are for the copy. No new fields are introduced anywhere, so with field access the bound content of all three classes is identical. The new public methods are plain methods that JAXB ignores under `XmlAccessType.FIELD`.

Two comments become stale. The field comment says "nothing here sets it", which is no longer true once `putAdditionalParameter` exists, so I'll reword it to name both ways the field gets set. The file header says only that `AdditionalParameters` nests untyped pairs, so I'll add that they can now be read and written by key.

Here is the shortcut with the same values. On a fresh request, `putAdditionalParameter("site", "north")` returns null, creates the container and holds one entry. `getAdditionalParameter("site")` then gives "north". A second `putAdditionalParameter("site", "south")` returns "north" and leaves still exactly one entry. Before any put, `getAdditionalParameter("site")` returns null and `getAdditionalParameters()` is still null.

A test should pin down several things:
- A request with no parameters still has a null container after `getAdditionalParameter`.
- `put` replaces in place and keeps the order of entries.
- A first-wins read on duplicate keys, from `get` and `asMap` alike.
- `remove` clears every duplicate.
- `containsKey` is true for a key stored with a null value.
- Editing the map from `asMap` leaves `getEntry()` unchanged.

Ideally a round trip through marshal and unmarshal would also confirm that the output matches what hand-built entries produce today.

@@ -1,12 +1,16 @@
 /*
  * One object carries a ticket both ways: callers fill it to raise a ticket, and the service fills
  * it in replies. The two collections are created lazily and handed out live. AdditionalParameters
- * nests a list of Entry pairs whose key and value are untyped objects.
+ * nests a list of Entry pairs whose key and value are untyped objects; the pairs can also be read
+ * and written by key, which works on that same list.
  */
 package com.brilador.sims.servicedesk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,8 +64,8 @@
     // dropped. An empty list produces no elements at all.
     @XmlElement(nillable = true)
     protected List<CustomFieldData> additionalFieldData;
-    // Marked required in the schema, yet nothing here sets it, so it stays null until
-    // setAdditionalParameters is called.
+    // Marked required in the schema, yet it is not created up front: it stays null until
+    // setAdditionalParameters or putAdditionalParameter is called.
     @XmlElement(required = true)
     protected AdditionalParameters additionalParameters;
     // The int fields below are primitives, so they are always marshalled, as 0 when never set. An
@@ -147,6 +151,24 @@
         this.additionalParameters = value;
     }
 
+    // Looks a parameter up by key without creating the container, so a request that never had
+    // parameters still marshals without an additionalParameters element.
+    public Object getAdditionalParameter(Object key) {
+        if (additionalParameters == null) {
+            return null;
+        }
+        return additionalParameters.get(key);
+    }
+
+    // Creates the container on first use, then sets the value for key and returns the value it
+    // replaced, or null when the key was new.
+    public Object putAdditionalParameter(Object key, Object value) {
+        if (additionalParameters == null) {
+            additionalParameters = new AdditionalParameters();
+        }
+        return additionalParameters.put(key, value);
+    }
+
     public int getApprovalManagerID() {
         return approvalManagerID;
     }
@@ -365,6 +387,74 @@
             }
             return this.entry;
         }
+
+        // The value of the first entry whose key equals key, or null when there is none. A
+        // stored null value also reads as null; containsKey tells the two apart.
+        public Object get(Object key) {
+            for (Entry e : getEntry()) {
+                if (sameKey(e.getKey(), key)) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        public boolean containsKey(Object key) {
+            for (Entry e : getEntry()) {
+                if (sameKey(e.getKey(), key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Replaces the value of the first entry with this key, or appends a new entry at the end,
+        // so existing entries keep their order on the wire. Returns the replaced value.
+        public Object put(Object key, Object value) {
+            for (Entry e : getEntry()) {
+                if (sameKey(e.getKey(), key)) {
+                    Object previous = e.getValue();
+                    e.setValue(value);
+                    return previous;
+                }
+            }
+            getEntry().add(new Entry(key, value));
+            return null;
+        }
+
+        // Drops every entry with this key and returns the value of the first one dropped.
+        public Object remove(Object key) {
+            Object removed = null;
+            boolean found = false;
+            for (Iterator<Entry> it = getEntry().iterator(); it.hasNext();) {
+                Entry e = it.next();
+                if (sameKey(e.getKey(), key)) {
+                    if (!found) {
+                        removed = e.getValue();
+                        found = true;
+                    }
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+
+        // A detached copy in entry order. Where a key repeats, the first entry wins, as in get.
+        // Changes to the map do not reach the entries.
+        public Map<Object, Object> asMap() {
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (Entry e : getEntry()) {
+                if (!map.containsKey(e.getKey())) {
+                    map.put(e.getKey(), e.getValue());
+                }
+            }
+            return map;
+        }
+
+        private static boolean sameKey(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         // One key-value pair of AdditionalParameters. It is also anonymous, so it appears only
         // nested as an entry element.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -381,6 +471,15 @@
             // nillable.
             protected Object value;
 
+            // JAXB needs the no-argument constructor, which declaring the pair form would hide.
+            public Entry() {
+            }
+
+            public Entry(Object key, Object value) {
+                this.key = key;
+                this.value = value;
+            }
+
 
             public Object getKey() {
                 return key;
